The card's corner radius is always a fraction of the measured width. That is awkward for cards that are taller than they are wide, or that appear in both orientations. The same fraction gives visibly different corners on a portrait card and on a landscape card of the same size. Nothing stops the radius growing past half of the shorter side either, where the corners would meet. Designers should be able to say which side the fraction is measured against: width, height, or whichever side is shorter. Width stays the default. The resulting radius should never exceed half of the shorter side, nor go below zero.

Today the constructor reads three styled values: the aspect ratio at index 0, the corner fraction at index 1 and the fixed axis at index 2. Each value is applied through the usual compare-then-relayout pattern. In onMeasure the card measures once normally and asks ComposeUpdateUtils.measureWithAspectRatio for the final size. It then calls super.setRadius with size.getWidth() multiplied by overridableCornerSizeFraction. The override of setRadius is a no-op, so that one line inside onMeasure is the only thing that ever decides the corner radius.

That single line has two weaknesses. First, the width is hard-wired as the reference side. The view can fix either axis, so it clearly expects to be used in shapes other than wide landscape cards. Yet the corners always scale with the width. Take a landscape card measured at 200 x 112 px with a fraction of 0.1: it gets 20 px corners. The same card laid out in portrait at 112 x 200 px gets 11.2 px corners. Visually these are the same card turned on its side, and the corners look noticeably different. A designer who wants consistent rounding has to compute a different fraction per orientation, which defeats the point of a fraction.

Second, nothing bounds the product. With 200 x 112 px and a fraction of 0.3, the line asks for a 60 px radius on a card whose short edge is only 112 px. Two 60 px corners on that edge would overlap by 8 px. A negative fraction from XML would likewise hand a negative radius straight to the superclass. What MaterialCardView does with an out-of-range radius is its own business: it probably clamps when drawing, but the radius probably also feeds into its content padding. I would rather the card never ask for a shape it cannot have than depend on how the superclass copes.

The fix belongs exactly where the radius is made. I want a way to choose the reference side, with three choices: width, height, or the shorter side. Width stays the default, so every existing card keeps its current rounding unless it opts in. The computed value should then be kept between zero and half of the shorter measured side.

For the choices I use public int constants, CORNER_REFERENCE_WIDTH, CORNER_REFERENCE_HEIGHT and CORNER_REFERENCE_SHORTER_SIDE, with width as 0. That mirrors how fixedAxis is already a plain int, keeps the style of the class, and makes the default the zero value. An enum would be tidier in isolation but would look foreign next to fixedAxis. The new field cornerReference follows the existing convention: a public field, a final getter, and a final setter that only requests layout and invalidates when the value actually changes.

I do not read the reference side from XML. The styleable id array comes from StyleableIds.styleableIdsA and the constructor's indices 0, 1 and 2 follow its order. Adding an attribute would mean changing that array and the attribute definitions elsewhere, which I do not want to touch here. The setter is enough for both card subclasses, which extend this view through the three-argument constructor and can set the reference in their own init code. A later XML attribute can be layered on without changing anything in this design.

The computation moves into a private helper, computeCornerRadius, which takes the measured width and height. It picks the reference side through a switch on cornerReference and multiplies by overridableCornerSizeFraction. It then clamps the result to the range from zero to half of Math.min(width, height). onMeasure keeps calling super.setRadius directly, for the same reason its comment gives: the class's own setRadius ignores its argument. The only difference is that the argument now comes from the helper. The comment above the no-op setRadius said the radius is derived from the measured width; it now says measured size. The header comment and the field documentation for overridableCornerSizeFraction both describe the width rule, so they are rewritten to describe the chosen side and the limit.

For the setter I validate the argument and throw IllegalArgumentException for anything other than the three constants. A silently accepted 7 would behave as width, and the caller would never learn the value was wrong. The public field itself can still be assigned directly, as the existing fields can. For that reason the switch in the helper uses default for the width branch rather than a case for CORNER_REFERENCE_WIDTH, so a stray value written straight into the field still measures against the width instead of producing garbage. This keeps the helper total without adding a second validation path.

The clamp changes behaviour for current users in one case only: when the width-based radius exceeds half of the height. With the default reference, the width is the longer side of a landscape card, so this happens once the fraction passes half of height divided by width. For 200 x 112 px that threshold is 0.28. The 0.3 example goes from 60 px today to 56 px with the new lines. A fraction of 0.1 on the same card still gives 20 px under both, since 20 is below 56. On a portrait card with the default reference, the width is the shorter side, so the clamp bites only for fractions above 0.5. A negative fraction now yields a radius of 0 instead of a negative value. A zero-sized measurement gives 0 as well, because half of a zero shorter side is zero.

With the new option the portrait and landscape example lines up. Under CORNER_REFERENCE_SHORTER_SIDE and a fraction of 0.1, both 200 x 112 and 112 x 200 measure against 112 and get 11.2 px corners. Under CORNER_REFERENCE_HEIGHT, the landscape card gets 11.2 px and the portrait card gets 20 px, the mirror of the width rule. All three choices still respect the half-shorter-side limit, so CORNER_REFERENCE_HEIGHT on a very tall, narrow card cannot exceed half its width.

Other edge cases are mild. A NaN fraction would survive Math.min and Math.max as NaN, exactly as it passes through today's multiplication, so nothing gets worse there. Changing the reference while detached simply flags a layout, as the other setters do. A setter call with the current value is a no-op, like setAspectRatio and the rest.

A test should pin down a few things. Measuring with exact width and height specs should leave getRadius() at width times fraction under the default reference, as before. Under CORNER_REFERENCE_HEIGHT and CORNER_REFERENCE_SHORTER_SIDE the result should follow the chosen side. An oversized fraction should come back capped at half the shorter side, for instance 56 px for 200 x 112 at 0.3, and a negative fraction should come back as 0. setCornerReference should throw for an unknown value and should not request layout when given the current value. The final size is decided by measureWithAspectRatio, so the test probably has to pick specs and a fixed axis whose outcome it can predict, or read the measured size back before checking the radius.

@@ -1,10 +1,12 @@
 /*
  * A Material card view that sizes itself from an aspect ratio along a chosen fixed axis, and
- * rounds its corners by a fraction of the measured width. The ratio, axis and corner fraction are
- * read from styled XML attributes at construction and can be changed later through setters. Each
- * setter requests a new layout and redraw only when the value really changes. Measuring hands the
- * size calculation to ComposeUpdateUtils.measureWithAspectRatio, and the public setRadius is
- * emptied so only the width-derived radius ever applies.
+ * rounds its corners by a fraction of one of its measured sides. The ratio, axis and corner
+ * fraction are read from styled XML attributes at construction and can be changed later through
+ * setters; the side the fraction is taken of is chosen through a setter and defaults to the
+ * width. Each setter requests a new layout and redraw only when the value really changes.
+ * Measuring hands the size calculation to ComposeUpdateUtils.measureWithAspectRatio, the derived
+ * radius never exceeds half of the shorter measured side, and the public setRadius is emptied so
+ * only the measured radius ever applies.
  */
 package app.widget;
 
@@ -23,6 +25,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class AspectRatioCardView extends MaterialCardView {
+    /** The corner fraction is taken of the measured width; this is the default. */
+    public static final int CORNER_REFERENCE_WIDTH = 0;
+    /** The corner fraction is taken of the measured height. */
+    public static final int CORNER_REFERENCE_HEIGHT = 1;
+    /** The corner fraction is taken of whichever measured side is shorter. */
+    public static final int CORNER_REFERENCE_SHORTER_SIDE = 2;
+
     /**
      * 1.78 is also the fallback when attribute index 0 is absent, so the constructor's change
      * check then leaves it alone without a relayout.
@@ -34,10 +43,16 @@
      */
     public int fixedAxis;
     /**
-     * Multiplied by the measured width to get the corner radius; 0 gives square corners. Example:
-     * width 200 px and fraction 0.1 give a radius of 20 px.
+     * Multiplied by the measured side chosen by cornerReference to get the corner radius; 0 gives
+     * square corners. Example: width 200 px, the default width reference and fraction 0.1 give a
+     * radius of 20 px. The result is limited to half of the shorter measured side.
      */
     public float overridableCornerSizeFraction;
+    /**
+     * Which measured side overridableCornerSizeFraction is taken of; one of the
+     * CORNER_REFERENCE_ constants, CORNER_REFERENCE_WIDTH by default.
+     */
+    public int cornerReference = CORNER_REFERENCE_WIDTH;
 
     public AspectRatioCardView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -83,6 +98,10 @@
         return this.overridableCornerSizeFraction;
     }
 
+    public final int getCornerReference() {
+        return this.cornerReference;
+    }
+
     public final int getFixedAxis() {
         return this.fixedAxis;
     }
@@ -96,13 +115,37 @@
         setMeasuredDimension(size.getWidth(), size.getHeight());
         // Calls the superclass directly because this class's own setRadius override ignores its
         // argument.
-        super.setRadius(size.getWidth() * this.overridableCornerSizeFraction);
+        super.setRadius(computeCornerRadius(size.getWidth(), size.getHeight()));
         // Measures again at the computed width and height so the card's content is laid out
         // against the final size.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(size.getHeight(), 1073741824));
     }
 
-    // The radius is derived from the measured width in onMeasure.
+    /**
+     * Takes the corner fraction of the side chosen by cornerReference and keeps the result between
+     * 0 and half of the shorter side, so opposite corners never meet past the middle of an edge.
+     * Example: 200 x 112 px with fraction 0.3 asks for 60 px from the width and gets 56 px.
+     */
+    private float computeCornerRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        float reference;
+        switch (this.cornerReference) {
+            case CORNER_REFERENCE_HEIGHT:
+                reference = height;
+                break;
+            case CORNER_REFERENCE_SHORTER_SIDE:
+                reference = shorterSide;
+                break;
+            default:
+                // Unknown values written straight into the field fall back to the width.
+                reference = width;
+                break;
+        }
+        float radius = reference * this.overridableCornerSizeFraction;
+        return Math.max(0.0f, Math.min(radius, shorterSide / 2.0f));
+    }
+
+    // The radius is derived from the measured size in onMeasure.
     @Override
     public void setRadius(float f) {
     }
@@ -126,6 +169,21 @@
         }
     }
 
+    /**
+     * Accepts one of the CORNER_REFERENCE_ constants; any other value is rejected rather than
+     * silently measured against the width.
+     */
+    public final void setCornerReference(int i) {
+        if (i != CORNER_REFERENCE_WIDTH && i != CORNER_REFERENCE_HEIGHT && i != CORNER_REFERENCE_SHORTER_SIDE) {
+            throw new IllegalArgumentException("Unknown corner reference: " + i);
+        }
+        if (this.cornerReference != i) {
+            this.cornerReference = i;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void setFixedAxis(int i) {
         if (this.fixedAxis != i) {
             this.fixedAxis = i;
